Long-pressing the button that opens the store page crashes the app on any device where the store app is absent or disabled. The page has an ordinary web address, so such devices can usually still show it.

The long press should never bring the app down. When the store app is there, it should open the page exactly as today. When it is not, the page should open in whatever other app can show it. If no app on the device can, the user should briefly see the page's address on screen. The long press still counts as handled in every case.

Variant 0 builds a view intent for the store page, limits it to the store app's package and passes it straight to activity.startActivity. The platform answers an intent that nothing can handle by throwing ActivityNotFoundException. Nothing around that call catches it, and the comment above setPackage says as much. The exception therefore leaves onLongClick on the main thread, which normally ends the process.

The package limit is what makes this likely. An ordinary web address has a handler on nearly every device, because a browser will take it. Once the intent is tied to one package, only that package counts, and a device with three browsers fails just as surely as one with none. Devices shipped without the store app, work profiles that leave it out and users who have disabled it all end up here. By then the focus has already moved to the dummy view, so the user sees the screen react and then the app vanish.

The simplest cure would be to drop setPackage altogether. I do not want that, because it changes what happens on devices where everything works today: the platform could offer a chooser, or a browser could take the page. Limiting the first attempt to the store app is a sensible preference. The mistake is treating that preference as the only option. So the first attempt stays as it is, and the limit is lifted only after that attempt has failed.

Another route would be to ask the package manager beforehand whether the intent resolves. From Android 11 on, such queries are filtered by package visibility, so without a matching manifest declaration the answer can be negative even though the store app is installed. That would send good devices to the fallback for no reason. Starting the activity is not subject to that filter in the same way, and trying it also leaves no gap between the check and the launch. Catching the exception is the more honest test.

I put the attempt in a small private function that starts an intent and reports whether an activity was found. It catches ActivityNotFoundException and nothing broader, since any other exception from a launch would point to a different fault that should stay visible. A second private function holds the order of attempts, and the variant 0 branch simply hands it the finished intent. The address and the package stay where they are now, in a single place, and the fallback derives its intent from the one it receives.

For the second attempt I copy the intent and clear the package on the copy. Clearing it on the same object would work too, as the intent is created afresh for each press. With a copy, though, the function does not alter its argument, and the intent it was given can still be read unchanged afterwards. Action and data carry over, so the fallback asks for exactly the same page.

That leaves a device with neither the store app nor anything that opens web addresses, such as a locked-down one. Swallowing the second failure would avoid the crash, but the long press would then look broken. A worded message belongs in the string resources with its translations, and a hard-coded sentence in one language would be a poor substitute. Showing the address in a toast needs no translation and is useful in itself, since the user can open it on another device. The text comes from the intent's data, so it cannot drift from the page the button tries to open.

Take a device with the store app enabled. Today startActivity succeeds and onLongClick returns true; with the new lines the first attempt reports true, the function returns at once and the result is the same. Now take a device with only a browser. Today the single call throws and the return at the end is never reached. With the new lines the first attempt reports false, the copy without a package starts the browser, and onLongClick returns true. With no browser either, both attempts report false, the address appears and the result is still true.

I keep that return value even when nothing could be opened. Returning false would let the ordinary click go ahead for the same press, and the user would get a second, unrelated action in place of the one they asked for. The comment above setPackage has to change, because it currently states that the exception goes uncaught.

A test should use an activity whose startActivity can be made to throw, and pin down three cases. When the first launch succeeds, exactly one intent is started and it carries the package. When only the first fails, a second intent follows with the same action and data and a null package. When both fail, no exception escapes and the toast text equals the intent's address. All three should check that onLongClick returns true.

@@ -7,12 +7,14 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
+import android.widget.Toast
 import com.fenbevio.android.fenbevio.MainActivity
 import com.fenbevio.android.fenbevio.R
 
@@ -31,11 +33,10 @@
                 focus.requestFocus()
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.fenbevio.android.fenbevio")
-                // setPackage limits the ACTION_VIEW intent to that one package; if no activity
-                // matches, startActivity throws ActivityNotFoundException, which is not caught
-                // here.
+                // setPackage limits the ACTION_VIEW intent to that one package, so that the store
+                // app is preferred. openStorePage lifts the limit if that app cannot be started.
                 intent.setPackage("com.android.vending")
-                activity.startActivity(intent)
+                openStorePage(intent)
             }
             1 -> {
                 // Two presses of this variant in a row send "2": the first sets aboutPending, and
@@ -117,4 +118,40 @@
         // Returning true consumes the long press, so no ordinary click is dispatched for it.
         return true
     }
+
+    /*
+     * Opens the page that storeIntent points at. The package the intent is limited to is tried
+     * first. If that app is absent or disabled, any other app that can show the address may take
+     * it, usually a browser. If there is none either, the address itself is shown, so that the
+     * press does not go unanswered.
+     */
+    private fun openStorePage(storeIntent: Intent) {
+        if (tryStartActivity(storeIntent)) {
+            return
+        }
+        // The copy keeps action and data; only the package limit is dropped. storeIntent itself
+        // stays as the caller built it.
+        val unlimitedIntent = Intent(storeIntent)
+        unlimitedIntent.setPackage(null)
+        if (tryStartActivity(unlimitedIntent)) {
+            return
+        }
+        // The bare address needs no translation and can be opened on another device.
+        val address = storeIntent.data.toString()
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+    }
+
+    /*
+     * Starts the intent and returns true, or returns false if no activity matches it. The launch
+     * itself is the test, because asking the package manager first can miss installed apps that
+     * are hidden from this one. Any other exception is passed on.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
 }
